The debug output for reference events is hard to use. The message written on construction runs the type and the state together with no space between them. The message written on sending gives only the Retrofit object, so it cannot be matched to a conversation, member or event, and its prefix is written differently.

Make each send traceable from the log alone: which event it concerns, the exact event type string that goes out, and the client reference once the call is queued. Use one prefix form throughout. Auth token and session id must stay out of these messages. What is sent and returned must not change.

The constructor already logs every value that matters, but the last literal is "state: " without a leading space, so the type's text runs straight into the word. The message in send() is weaker still: it prints the retrofit argument and nothing about the request. A reader who finds that message cannot tell which conversation, member or event it belongs to. The composed event type, the one value this class really derives, never reaches the log, and neither does the client reference that send() hands back.

This matters because the same class serves more than one marker. The network manager creates these requests with EMessageMarkers.DELIVERED and with EMessageMarkers.SEEN, with the same kind of arguments otherwise. If two requests for one event are created close together, the send messages look alike, since they mention only the Retrofit object, and that is probably shared. Construction and sending are also separate steps, so I don't want to rely on the two messages sitting next to each other.

Take conversation "CON-1", member "MEM-2", event 42 and state DELIVERED, with a type that prints as TEXT. Today the constructor message ends in "eventId: 42 type: TEXTstate: DELIVERED", and the send message starts with "ReferenceEventRequest:send() retrofit: " and stops after the object. With my change the constructor message ends in "eventId: 42 type: TEXT state: DELIVERED". The send message starts with "ReferenceEventRequest::send() retrofit: " and, after the object, carries the same list from "conversationId: CON-1" to "state: DELIVERED". A second send message then gives the composed event type, and a third gives the client reference.

I could simply add the missing space and paste the same long concatenation into send(). That leaves two copies that can drift, which is how a slip like the missing space survives. A small private method that lists the five values keeps both messages identical in fields and order. It reads the fields, so the constructor has to log after its assignments instead of before them. Nothing between those points depends on the log, so the move is harmless. I keep the method's name specific to reference events rather than overriding toString(), which would change how the object prints elsewhere.

The event type needs care. It is type.getDescription() followed directly by state.getValue(), and that exact string goes into the ReferenceEventInfo. I put it in a local variable, log it, and pass the same variable to the body, so the log cannot disagree with what is sent. If type or state is null, the composition still throws in send() as it does now. The difference is that the message just before it prints "type: null" or "state: null", which shows at once which value was missing. I don't add a guard, because that would alter the failure, and the comment there should say what the log now offers.

The client reference is read after enqueue today, and I keep that order: one call, stored, logged, returned. The final message therefore means that the call was handed over, not that the server accepted it, so its wording says "enqueued" and no more. The header data is the thing to stay away from. The auth token and session id are passed in the same method, and neither belongs in debug output, so the new messages draw only on the request's own values, the Retrofit object and the client reference. I stay with Log.d, the level already used here, and the class comment has to describe the new messages.

A test should pin down that the body still carries the concatenated type, the member id and "42" for event 42, and that send() returns the same client reference as before. If the logger can be captured in tests, which I still have to check, it is worth asserting that the send message contains " state: " with its leading space, that the logged event type equals the one in the body, and that a recognisable token placed in the header data appears in none of the messages. A case with a null state should still fail in send(), after the message that names it.

@@ -1,8 +1,9 @@
 /*
  * Sends a reference event over HTTP that marks an existing event in a conversation with a message
- * state for a member. The constructor logs and stores the values. send() builds a
- * ReferenceEventInfo body from them and enqueues the post for the conversation. The Void result or
- * an error reaches the listener.
+ * state for a member. The constructor stores the values and logs them. send() logs them again,
+ * builds a ReferenceEventInfo body from them and enqueues the post for the conversation. It also
+ * logs the composed event type before the post and the client reference after it. The auth token
+ * and the session id are kept out of the log. The Void result or an error reaches the listener.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -35,29 +36,48 @@
                                  final EMessageMarkers state,
                                  ICoreAPIActionListener<Void> listener) {
         super(listener);
-        Log.d(TAG, "ReferenceEventRequest::ReferenceEventRequest() with conversationId: " + conversationId + " memberId: " + memberId + " eventId: " + eventId + " type: " + type + "state: " + state);
         this.conversationId = conversationId;
         this.memberId = memberId;
         this.eventId = eventId;
         this.type = type;
         this.state = state;
+        // Logged after the assignments, because the description reads the fields.
+        Log.d(TAG, "ReferenceEventRequest::ReferenceEventRequest() with " + describeReferenceEvent());
     }
 
     @Override
     public String send(Retrofit retrofit, HeaderData headerData) {
 
-        Log.d(TAG, "ReferenceEventRequest:send() retrofit: " + retrofit);
+        Log.d(TAG, "ReferenceEventRequest::send() retrofit: " + retrofit + " " + describeReferenceEvent());
         NexmoClientHttpService service = retrofit.create(NexmoClientHttpService.class);
 
         // The event type string is type.getDescription() followed directly by state.getValue(),
         // with no separator added here. A null type or state fails here in send, not in the
-        // constructor. An eventId of 42 is sent as "42".
-        ReferenceEventInfo request = new ReferenceEventInfo(type.getDescription() + state.getValue(), memberId, String.valueOf(eventId));
+        // constructor. The log line above then shows which of the two is null.
+        final String eventType = type.getDescription() + state.getValue();
+        Log.d(TAG, "ReferenceEventRequest::send() eventType: " + eventType);
+
+        // An eventId of 42 is sent as "42".
+        ReferenceEventInfo request = new ReferenceEventInfo(eventType, memberId, String.valueOf(eventId));
 
         // The conversation id selects the target in the call, while the member and event ids
         // travel in the body.
         service.sendReferenceEvent(headerData.getAuthToken(), headerData.getSessionId(), headerData.getUserAgent(), conversationId, request).enqueue(getDefaultCallBack());
 
-        return getClientReference();
+        final String clientReference = getClientReference();
+        Log.d(TAG, "ReferenceEventRequest::send() enqueued with clientReference: " + clientReference);
+        return clientReference;
+    }
+
+    /**
+     * Lists the values of this reference event for the log, so that the constructor and send()
+     * show the same fields in the same order. A null value is printed as "null".
+     */
+    private String describeReferenceEvent() {
+        return "conversationId: " + conversationId
+                + " memberId: " + memberId
+                + " eventId: " + eventId
+                + " type: " + type
+                + " state: " + state;
     }
 }
